Only the version service can be fetched with a forced reopen of the book database in one call. For questions, answers, properties and catalogs, callers must remember to drop the cached book id first and then call the getter. Forgetting that step after a book is re-downloaded or updated means the stale database stays open. Every service getter should accept an explicit choice to reopen the book first. Existing one-argument calls and the current version-service behaviour should stay exactly as they are.

Today each service getter in SubjectDBUtil does the same thing. It returns null for a null bookId. Otherwise it asks SubjectDBCore for a DaoSession on that book, takes the matching DAO and wraps it in a new service. Whether SubjectDBCore reuses the open database or opens the file again depends on the id it has cached. Passing a different bookId switches books. Passing the same bookId reuses whatever is open, even if the file on disk has been replaced since. The only way to force a reopen for the same id is dropBookId().

getNewVersionService already packages that forced reopen. It calls dropBookId() and then getVersionService(bookId). No other service has an equivalent. As far as I know of the program, the book models do it by hand: they call SubjectDBUtil.dropBookId() and then getQuestionService and getQuestionPropertyService, or getQuestionService and getAnswerService. The download service and the application class use getNewVersionService. The pairing works, but it depends on every caller remembering the drop step. A caller who forgets gets a perfectly valid service on the old database, and nothing signals the mistake.

I want the reopen to be an option of the getter itself. Each of getCatalogService, getVersionService, getQuestionPropertyService, getQuestionService and getAnswerService gains a second form that takes a boolean reopen. When reopen is true it calls dropBookId() before doing what the getter does today. The existing one-argument forms delegate with false, so every current call compiles and behaves as before.

I considered adding getNewQuestionService, getNewAnswerService and so on, copying the version-service pattern. That gives five near-identical names, and a caller who needs to choose at runtime would have to branch between two methods. A flag keeps one name per service and lets a caller pass a computed value, for example whether the book was just updated.

getNewVersionService stays, because the application class, the download service and a test call it. It becomes a thin delegate to getVersionService(bookId, true). Its old comment about clearing first moves into the doc of the flagged form of getVersionService.

The order inside the flagged form matters. Today getNewVersionService(null) calls dropBookId() first and only then reaches the null check, so it clears the cache and returns null. I keep that order in every flagged getter: drop when reopen is true, then the null guard, then the build. That keeps getNewVersionService(null) exactly as it is: the cached id is cleared and null is returned. It also means passing null with reopen true still clears the cache. That is consistent, and harmless, because the next getter with any id simply opens that book.

Putting the null check first would change getNewVersionService for a null id. It would no longer drop the cached id, which is a visible difference. The task asks for no such difference.

With reopen false, the code path is identical to today. The null check returns null, and otherwise a new service is built and assigned to the static field (catalog, version, questionPropertyService, questionService or answerService). The comment on the catalog getter about the static field only recording the latest instance still holds. It moves into the flagged form, where the assignment now lives. The remark that a null id yields null also still holds in both forms, since the one-argument form simply forwards.

Two examples. Suppose SubjectDBCore has "b1" cached and the book file was just replaced. getQuestionService("b1") returns a QuestionService on the already open session, now and afterwards. getQuestionService("b1", true) first calls dropBookId(), so SubjectDBCore sees no cached id and reopens "b1". The service then reads the new file, the same as what the book models achieve today with their two-step sequence. For getNewVersionService("b1"), both before and after, the cache is cleared, "b1" is reopened and a fresh VersionService is returned.

getAnswerDao stays public and unguarded, as its own comment says. The flagged getAnswerService still guards null before touching it. The header comment says dropBookId forces a reopen, and that stays true. I extend it to say that each service getter can also take a reopen flag that does the same in one call, so the file description matches the new surface. The dropBookId doc says that after resetting one just uses the existing getters, which remains accurate.

Callers need no change. The two book models could later replace their explicit dropBookId() plus getter pairs with the flagged form. I leave that for separate work, since this change is scoped to this class. Note that in the models the second getter runs right after the first on the same id, so only the first call should pass true. Passing true on both would just reopen twice. That is not wrong, but it is wasteful, and worth a comment at the call sites when they are converted.

A test should pin down that getNewVersionService("b1") still returns version 12 in the existing database test. It should check that getQuestionService(null, true) and the other flagged getters return null for a null id. Ideally it should also check that a flagged call with the same id sees data written to a replaced file while the unflagged call does not, though that probably needs the test fixtures to swap the book file. Since the test harness lists this class for a fresh process, the static fields start clean per test, so assertions on them are reliable.

@@ -2,7 +2,8 @@
  * Builds question-bank services for a given book. Each getter asks SubjectDBCore for a fresh
  * DaoSession on that book, takes the matching DAO and wraps it in a new service object, so no
  * service is reused between calls. Passing a different bookId switches books implicitly, and
- * dropBookId forces a reopen even for the same id.
+ * dropBookId forces a reopen even for the same id. Every service getter also accepts a reopen
+ * flag that clears the cached id first, doing the same in one call.
  */
 package com.xh.library.data;
 
@@ -62,6 +63,17 @@
      * 提供catalog相应的逻辑管理实例
      */
     public static CatalogService getCatalogService(String bookId){
+        return getCatalogService(bookId, false);
+    }
+
+    /**
+     * Same as getCatalogService(String); when reopen is true the cached bookId is dropped first,
+     * so the database is reopened even if bookId equals the cached one.
+     */
+    public static CatalogService getCatalogService(String bookId, boolean reopen){
+        if (reopen){
+            dropBookId();
+        }
         // A null id yields null rather than a service, so callers must check the result.
         if (bookId == null){
             return null;
@@ -75,6 +87,18 @@
      * 提供相应的VersionService
      */
     public static VersionService getVersionService(String bookId){
+        return getVersionService(bookId, false);
+    }
+
+    /**
+     * Same as getVersionService(String); when reopen is true the cached bookId is dropped first.
+     * Clearing first makes SubjectDBCore reopen the file even when bookId equals the cached
+     * one, for example after a schema update. The drop happens before the null check.
+     */
+    public static VersionService getVersionService(String bookId, boolean reopen){
+        if (reopen){
+            dropBookId();
+        }
         if (bookId == null){
             return null;
         }
@@ -84,16 +108,24 @@
      * 重置bookId后提供相应的VersionService
      */
     public static VersionService getNewVersionService(String bookId){
-        // Clearing first makes SubjectDBCore reopen the file even when bookId equals the cached
-        // one, for example after a schema update.
-        dropBookId();
-        return getVersionService(bookId);
+        return getVersionService(bookId, true);
     }
 
     /**
      * 提供相应的QuestionProperty
      */
     public static QuestionPropertyService getQuestionPropertyService(String bookId) {
+        return getQuestionPropertyService(bookId, false);
+    }
+
+    /**
+     * Same as getQuestionPropertyService(String); when reopen is true the cached bookId is
+     * dropped first.
+     */
+    public static QuestionPropertyService getQuestionPropertyService(String bookId, boolean reopen) {
+        if (reopen){
+            dropBookId();
+        }
         if (bookId == null){
             return null;
         }
@@ -104,6 +136,16 @@
      * 提供相应的QuestionService
      */
     public static QuestionService getQuestionService(String bookId) {
+        return getQuestionService(bookId, false);
+    }
+
+    /**
+     * Same as getQuestionService(String); when reopen is true the cached bookId is dropped first.
+     */
+    public static QuestionService getQuestionService(String bookId, boolean reopen) {
+        if (reopen){
+            dropBookId();
+        }
         if (bookId == null){
             return null;
         }
@@ -114,6 +156,16 @@
      * 提供相应的AnswerService
      */
     public static AnswerService getAnswerService(String bookId) {
+        return getAnswerService(bookId, false);
+    }
+
+    /**
+     * Same as getAnswerService(String); when reopen is true the cached bookId is dropped first.
+     */
+    public static AnswerService getAnswerService(String bookId, boolean reopen) {
+        if (reopen){
+            dropBookId();
+        }
         if (bookId == null){
             return null;
         }
